Once a reboot, reset or new-device task is queued, the manager asks the server for its status every five seconds until the queue is empty. The only ways to stop that early throw tasks away. Screens that go to the background need a way to suspend the status queries and later continue them, keeping the queued tasks and the rebooting marks. Tasks added while suspended should be kept and queried after continuing. Suspending and continuing in quick succession must not make queries more frequent than today. Callers should be able to ask whether polling is suspended. Code that never suspends should see the same behaviour.

The poll chain today has exactly one condition for going on: the queue is not empty. `run` checks `taskQueue.isEmpty()`, calls `performStatusQuery`, and posts itself again with `POLL_INTERVAL`, which is 5000. Starting is just as simple, since `startPollingIfNeeded` only asks that no chain is active and that there is something to poll. Nothing in either place lets a caller say that the tasks are still wanted but that now is a bad moment to ask the server about them.

That matters because this is a process-wide manager obtained through `getInstance`, while the screens that care about it come and go. The two list fragments register themselves and also pass null to `setFragment`, so there are clearly periods with no screen attached. In such a period the chain keeps sending queries. Removing the tasks would silence it, but then their outcome is lost, which is worse than the traffic.

I want a pair of public methods, `pausePolling` and `resumePolling`, plus an `isPollingPaused` getter. Pausing sets a flag and stops the chain; resuming clears the flag and starts a chain if there is work. The queue and the per-device status map are not touched by either. I keep the flag separate from `isPolling`, because `isPolling` means that a chain is scheduled right now, and that is false both when paused and when there is simply nothing to do.

The flag has to be respected where chains begin, not only where they end. The header comment says `addTask` starts the poll chain, so with a flag that only stops the current one, the next reboot request would quietly undo the pause. Putting the check in `startPollingIfNeeded` covers every start with one condition: not paused, not already polling, queue not empty. A task added during a pause then waits in the queue, and the resume picks it up along with the rest.

An obvious alternative is to tie this to the fragment reference and pause whenever it is null. I decide against it. Existing callers pass null to `setFragment` today and rely on tasks still being followed, so inferring a pause from that would change results for code that never asked for it. An explicit call leaves the decision with whoever knows the screen's lifecycle.

The next question is how soon a resumed chain should query. Starting at once is tempting, but it makes the query rate depend on how often someone pauses. Each query probably also counts towards a task's timeout, since the bean appears to track its polls, though that still has to be checked there. If so, a user flipping between two screens could burn through a task's allowance in a few seconds and see it dropped as timed out.

So resuming honours what is left of the interval. I record the start time of the last run in `lastPollRunTime` and compute the delay as the interval minus the time that has passed, with a floor of zero. If the pause outlasted the interval, the query goes out on the next turn of the main loop. If it was short, the chain continues on the beat it would have had anyway. Before the first run the field is 0, the elapsed time is enormous, and the delay comes out as zero.

Take a task whose last run starts at 10000 ms. Under the present lines the following runs come at about 15000, 20000, 25000, 30000, 35000 and 40000 whatever the screen is doing. With a pause at 12000 and a resume at 40000, none of the runs in between happens; the elapsed time is 30000, the delay is 0, and one run follows at about 40000. With the same pause but a resume at 13000, the elapsed time is 3000, the delay is 2000, and the next run lands at about 15000, just as it does without a pause.

I use `System.currentTimeMillis` for this, which can be set back by the user or the network. If the clock moves back a minute, the elapsed time is about -60000 and the plain subtraction gives a wait of 65000. Capping the delay at `POLL_INTERVAL` turns that into 5000, so the worst case is one ordinary interval. A forward jump only makes the query come early once, which I can live with.

There is a trap in the order inside `run`. Today the query comes first and the next run is posted afterwards. If the query finishes synchronously and a listener reacts by pausing, the removal of callbacks happens before the post, and the run then posts itself again regardless. A pause followed by a resume inside the same run would be worse: the resume posts one run, the tail of `run` posts another, and two chains go on side by side.

Checking `isPolling` before the post would handle the first case but not the second, because the resume has already set it back to true. Posting the next run before calling `performStatusQuery` handles both. Anything that stops the chain during the query finds the pending run and removes it, and a resume then posts exactly one. The spacing is now measured from the start of a run instead of its end, a tiny difference on the main thread, and the comment on `POLL_INTERVAL` has to say so.

Addition outside a pause must keep its present timing. `startPollingIfNeeded` without arguments therefore stays and passes a delay of 0, which on a `Handler` amounts to the same as `post`. Only `resumePolling` supplies anything else. Both pause and resume do nothing when called twice in a row, so lifecycle callbacks that overlap do not reset the wait. They are meant for the main thread, where the runnable runs, and their comments say that.

Two consequences are worth being open about. Requests already sent are not cancelled, so a reply can still complete a task during a pause; I think that is desirable, because the answer has been paid for. And `AutoRefreshTestHelper` reads both the queue size and `isPolling`, so during a pause it can see tasks with no polling. That is truthful, and the new getter tells the two situations apart. Until something pauses, it reads what it reads today.

A test should use a controlled main looper and pin down a few things. A pause with a queued task leaves the queue size alone and produces no further query; a task added while paused stays queued and unqueried until the resume. A resume with an empty queue leaves `isPolling` false. Resuming after 3000 ms waits about 2000, and after a long gap it queries right away. The last case pauses and resumes from a listener during a run and checks that only one run is pending afterwards.

@@ -1,9 +1,11 @@
 /*
  * Tracks reboot, reset and new-device operations as tasks and polls the server for their status on
  * the main thread until the queue runs empty. addTask stores a task by id, marks its device code
- * as rebooting, starts the poll chain and pushes the current set of rebooting devices to the
- * weakly held fragment. Each poll groups the unfinished tasks by type, sends one status query per
- * type, copies the returned status onto the stored tasks and drops completed ones from both maps.
+ * as rebooting, starts the poll chain unless polling is paused, and pushes the current set of
+ * rebooting devices to the weakly held fragment. Each poll groups the unfinished tasks by type,
+ * sends one status query per type, copies the returned status onto the stored tasks and drops
+ * completed ones from both maps. pausePolling suspends the polls without losing any task, and
+ * resumePolling continues them.
  * The task queue and the per-device status map are shared by every path, and the fragment and the
  * optional listener hear about additions, removals, completions and status changes.
  */
@@ -41,8 +43,8 @@
      */
     private static final String TAG = "RebootTaskManager";
     /**
-     * Milliseconds between the end of one poll run and the next, given to postDelayed in
-     * pollRunnable.
+     * Milliseconds from the start of one poll run to the next, given to postDelayed in
+     * pollRunnable and used by resumePolling to work out how much of the wait is left.
      */
     private static final int POLL_INTERVAL = 5000; // 5秒轮询间隔（固定，不使用指数退避）
     /**
@@ -74,6 +76,16 @@
      * stopPolling clears it before removing callbacks.
      */
     private boolean isPolling = false;
+    /**
+     * While true, startPollingIfNeeded never starts a chain. Tasks are still accepted and stay
+     * queued until resumePolling is called.
+     */
+    private boolean isPollingPaused = false;
+    /**
+     * Wall-clock time at which the last poll run started, 0 before the first one. Lets
+     * resumePolling keep the usual spacing between two runs.
+     */
+    private long lastPollRunTime = 0;
 
     // Fragment引用 - 弱引用设计
     private WeakReference<IPadFragment> fragmentRef;
@@ -245,6 +257,47 @@
         return isPolling;
     }
 
+    /**
+     * 轮询是否已被暂停
+     * @return 是否已暂停
+     */
+    public boolean isPollingPaused() {
+        return isPollingPaused;
+    }
+
+    /**
+     * 暂停轮询 - 保留任务队列和重启状态，仅停止查询服务器（请在主线程调用）
+     */
+    public void pausePolling() {
+        if (isPollingPaused) {
+            return;
+        }
+        Rlog.d(TAG, "暂停重启状态轮询, 任务数量: " + taskQueue.size());
+        // Set before stopPolling, so a task added from now on cannot start a new chain.
+        isPollingPaused = true;
+        // Queries already sent are not cancelled; their replies are still handled during the
+        // pause.
+        stopPolling();
+    }
+
+    /**
+     * 恢复轮询 - 队列中仍有任务时继续查询（请在主线程调用）
+     */
+    public void resumePolling() {
+        // A second call in a row does nothing, so overlapping lifecycle callbacks are harmless.
+        if (!isPollingPaused) {
+            return;
+        }
+        isPollingPaused = false;
+
+        // Waits only for the rest of the interval, so frequent pausing never raises the query
+        // rate. The upper bound covers a system clock that was set back in the meantime.
+        long elapsed = System.currentTimeMillis() - lastPollRunTime;
+        long delayMillis = Math.max(0, Math.min(POLL_INTERVAL, POLL_INTERVAL - elapsed));
+        Rlog.d(TAG, "恢复重启状态轮询, 延迟: " + delayMillis + "ms");
+        startPollingIfNeeded(delayMillis);
+    }
+
     // ==================== Fragment管理方法 ====================
 
     /**
@@ -312,14 +365,22 @@
      * 启动轮询（如果需要）
      */
     private void startPollingIfNeeded() {
-        // Requires both conditions: an empty queue never starts polling, and an active chain is
-        // never doubled.
-        if (!isPolling && !taskQueue.isEmpty()) {
+        // No delay, so the first status query happens on the next main-loop turn rather than
+        // 5000 ms later.
+        startPollingIfNeeded(0);
+    }
+
+    /**
+     * 启动轮询（如果需要）- 支持首次查询延迟
+     * @param delayMillis 首次查询前的延迟（毫秒）
+     */
+    private void startPollingIfNeeded(long delayMillis) {
+        // Requires all three conditions: a pause blocks every start, an empty queue never starts
+        // polling, and an active chain is never doubled.
+        if (!isPollingPaused && !isPolling && !taskQueue.isEmpty()) {
             Rlog.d(TAG, "启动重启状态轮询");
             isPolling = true;
-            // Posted without delay, so the first status query happens on the next main-loop turn
-            // rather than 5000 ms later.
-            mainHandler.post(pollRunnable);
+            mainHandler.postDelayed(pollRunnable, delayMillis);
         }
     }
 
@@ -677,12 +738,15 @@
         pollRunnable = new Runnable() {
             @Override
             public void run() {
-                // Each run queries and then schedules the next run 5000 ms later, whether or not
-                // the query has replied.
+                // Each run schedules the next run 5000 ms later and then queries, whether or not
+                // the query will have replied by then.
                 if (!taskQueue.isEmpty()) {
+                    lastPollRunTime = System.currentTimeMillis();
+                    // 使用固定5秒间隔，不使用指数退避
+                    // Scheduled before the query, so a pause or stop made while the query runs
+                    // still finds the pending run and removes it.
+                    mainHandler.postDelayed(this, POLL_INTERVAL);
                     performStatusQuery();
-                    // 使用固定5秒间隔，不使用指数退避
-                    mainHandler.postDelayed(this, POLL_INTERVAL);
                 } else {
                     // Clears isPolling, so a later addTask can start a fresh chain.
                     stopPolling();
